The broadcast receiver that feeds system and app events to the activity repeats itself a lot. The startup error extra is read the same way in five branches, each with its own copy of the key. The network check is made twice for a single connectivity broadcast, so the state that is compared and the state that is stored can disagree. Screen on and screen off are two near-identical branches with empty leftover blocks, and battery low has an empty branch of its own. Please simplify the dispatch so that every event reaches the same hook with the same arguments as today.

The receiver's onReceive is one long chain of string comparisons on the intent action. Each matching branch, apart from the empty battery low one, either sets the static debug flag, reports a network change, calls one activity hook, or calls one static BaseActivity method with the activity. Several branches are copies of each other with small differences, and that repetition is what I want to remove. Every hook must still be called with the same argument as today.

The clearest duplicate is the startup error extra. The branches for the content source failure, the video front end failure, the user authentication failure and the requestor identification failure each write out `intent.getExtras().getParcelable("fi.eldelin.fuugo.extras.id.startup.error")` into a local Error and then pass that local to the hook. The homescreen failure branch makes the same read and throws the result away before calling onSetupHook. So the key appears five times. If one copy were mistyped, that single event would quietly deliver null. I will put the key in one private constant and the read in one small private static method that takes the intent and returns the Error. The four hook calls then take that method's result directly, and the homescreen branch calls it and ignores the result.

I am keeping the homescreen read on purpose rather than dropping it. Today a homescreen failure broadcast that has no extras throws a NullPointerException at `getExtras()`. If I removed the read, such a broadcast would go on to onSetupHook instead, and that is a change in behaviour that nobody asked for. The helper does the read exactly as the inline code does, with `getExtras()` followed by `getParcelable` and no null check, so every branch keeps its current failure mode. The comment in the content source branch, which says the sender must supply extras and that the Parcelable is read from the startup error key, stays true.

The connectivity branch is the other awkward place, and here the duplication is more than cosmetic. The outer condition calls `((MobileApplication) activity.getApplication()).isNetworkAvailable()` to compare against pendingFlag. The inner if calls it a second time to decide which branch to take. When pendingFlag is non-null and the first answer differs from it, one broadcast therefore asks the application twice. The two answers can differ if the network changes in between. Suppose pendingFlag is true. The first call sees the network down, so the outer condition passes. Then the network returns before the second call, which sees it up. The receiver stores true again and calls onNetworkRestored, reporting a restore for a state it had already reported. That breaks the promise in the comment that each change reaches the activity only once.

I will read availability once into a local boolean at the top of the branch and use it for both the comparison and the decision. Both inner branches set pendingFlag before calling their hook: one stores true and calls onNetworkRestored, the other stores false and calls showNoInternetError. So I can store the local directly with `activity.pendingFlag = networkAvailable` and then pick the hook. The order stays the same: the flag is written first and the hook runs second. Autoboxing the boolean into the Boolean field gives the same values the literals gave.

Here is a worked example. With pendingFlag true and the network down, the present lines call isNetworkAvailable twice. Both calls return false, so they store false and call showNoInternetError. The new lines call it once, get false, store false and call showNoInternetError, which is the same result with one query fewer. With pendingFlag null and the network up, the present lines short-circuit the outer condition and call isNetworkAvailable once, inside the inner if. The new lines also call it once. Both store true and call onNetworkRestored. The only case whose outcome differs is the one where the two old answers disagree, and that case was the defect.

One thing does change: when pendingFlag is null, the query now happens before the null check rather than after it. The number of calls in that case is still one. isNetworkAvailable is probably a plain query of connectivity state with no side effects, so calling it unconditionally at the top of the branch should be harmless. I would still like to confirm that in the application class.

The two screen branches differ only in the value they write to `BaseActivity.debugEnabled`. Each also contains an `if(activity.started)` with an empty body. Reading a field and doing nothing with it has no effect, so those blocks can go. I will merge the two actions into one branch that sets the flag to `action.equals(Intent.ACTION_SCREEN_ON)`. Screen off then writes false and screen on writes true, exactly as now. The comment above that code only mentions screen off clearing the flag, so I will reword it to cover both actions and keep the note that the field is static and therefore shared by every BaseActivity.

The battery low branch is empty. An action that matches it does nothing and falls out of the chain. An action that matches nothing does exactly the same, and the file's header already says that unknown actions are ignored. Removing the branch therefore leaves battery low broadcasts ignored, as they are today. The only difference is that such a broadcast is compared against the remaining action strings before it falls through, which has no visible effect.

I considered going further and turning the whole chain into a switch on the action string, or a map from action to handler. Many of the hook names do not follow the action names: the trial check calls onPlayerHook, the authenticated user event calls onStopHook, and so on. A table would only move that arbitrary mapping somewhere else without making it clearer. A switch would touch every branch for a purely formal gain and would change how the chain is laid out. I would rather keep the if chain in the file's own style and fix the parts that actually repeat.

A few things stay exactly as they are. All action strings except the battery low one remain, character for character. Every hook is still called from the same action. The mvpd selection branch still reads its bundle extra and registers the navigate receiver, and the authn completed branch still starts authorization. The constructor signature does not change, so `new SystemMonitorReceiver( this )` in BaseActivity keeps working. The new constant and helper are private, so nothing outside the class can start relying on them.

The helper's return type depends on the same generic inference as the existing assignments to an Error local. Since the file already assigns `getParcelable` results to Error, Error is a Parcelable. Declaring the method as returning Error needs no cast and no new import. Error is already imported from the utils package.

For tests, I would send each of the five error actions with a bundle that holds an Error under the startup error key. For the four that pass it on, I would check that the matching hook receives that same instance. I would also check that a broadcast without extras still throws for all five, including the homescreen failure. For connectivity, I would script isNetworkAvailable to return a sequence of values. One case is null, then false, then false again, which should give exactly one showNoInternetError. Another is pendingFlag true with a single false answer, which should store false and produce one showNoInternetError and no onNetworkRestored. Screen on and screen off should leave debugEnabled true and false respectively, and battery low should call no hook at all.

Taken together, onReceive becomes shorter, each piece of logic is stated once, and the single-report rule for network changes becomes true in every case rather than merely in the usual one.

@@ -25,6 +25,21 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Extras key under which the senders of startup, setup and authorization errors put the
+	 * Error.
+	 */
+	private static final String EXTRA_STARTUP_ERROR = "fi.eldelin.fuugo.extras.id.startup.error";
+	
+	/**
+	 * Reads the startup error that accompanies an error broadcast. The sender must supply
+	 * extras; a broadcast without them throws a NullPointerException here.
+	 */
+	private static Error startupError(Intent intent)
+	{
+		return intent.getExtras().getParcelable(EXTRA_STARTUP_ERROR);
+	}
+	
 	@Override
 	public final String toString()
 	{
@@ -35,25 +50,11 @@
 	public final void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if(action.equals(Intent.ACTION_SCREEN_OFF))
+		if(action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON))
 		{
-			// Screen off clears the debug flag for every BaseActivity, because the field is
-			// static.
-			BaseActivity.debugEnabled = false;
-			if(activity.started)
-			{
-			}
-		}
-		else if(action.equals(Intent.ACTION_SCREEN_ON))
-		{
-			BaseActivity.debugEnabled = true;
-			if(activity.started)
-			{
-			}
-		}
-		else
-		if(action.equals(Intent.ACTION_BATTERY_LOW))
-		{
+			// Screen on sets and screen off clears the debug flag for every BaseActivity, because
+			// the field is static.
+			BaseActivity.debugEnabled = action.equals(Intent.ACTION_SCREEN_ON);
 		}
 		else
 		if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -61,18 +62,18 @@
 			// pendingFlag holds the last network state that was reported, and null means none has
 			// been reported yet. A broadcast that repeats the known state is skipped, so each
 			// change reaches the activity only once.
-			if(activity.pendingFlag == null || ((MobileApplication) activity.getApplication()).isNetworkAvailable() != activity.pendingFlag)
+			boolean networkAvailable = ((MobileApplication) activity.getApplication()).isNetworkAvailable();
+			if(activity.pendingFlag == null || networkAvailable != activity.pendingFlag)
 			{
 				// Example: with pendingFlag false and the network back up, true is stored and
 				// onNetworkRestored is called.
-				if(((MobileApplication) activity.getApplication()).isNetworkAvailable())
+				activity.pendingFlag = networkAvailable;
+				if(networkAvailable)
 				{
-					activity.pendingFlag = true;
 					activity.onNetworkRestored();
 				}
 				else
 				{
-					activity.pendingFlag = false;
 					activity.showNoInternetError();
 				}
 			}
@@ -87,8 +88,7 @@
 		{
 			// The sender must supply extras here; the error Parcelable is read from the startup
 			// error key.
-			Error error = intent.getExtras().getParcelable("fi.eldelin.fuugo.extras.id.startup.error");
-			activity.onContentSourceFailedToStart(error);
+			activity.onContentSourceFailedToStart(startupError(intent));
 		}
 		else
 		if(action.equals("com.eldelin.fuugo.core.app.event.video.frontends.started"))
@@ -98,13 +98,12 @@
 		else
 		if(action.equals("com.eldelin.fuugo.core.app.error.video.frontend.failed.to.start"))
 		{
-			Error error = intent.getExtras().getParcelable("fi.eldelin.fuugo.extras.id.startup.error");
-			activity.onVideoFrontEndFailedToStart(error);
+			activity.onVideoFrontEndFailedToStart(startupError(intent));
 		}
 		else
 		if(action.equals("com.eldelin.fuugo.core.app.error.failed.to.load.homescreen"))
 		{
-			intent.getExtras().getParcelable("fi.eldelin.fuugo.extras.id.startup.error");
+			startupError(intent);
 			activity.onSetupHook();
 		}
 		else
@@ -115,8 +114,7 @@
 		else
 		if(action.equals("com.eldelin.fuugo.core.app.error.setup.user.authentication.failed"))
 		{
-			Error error = intent.getExtras().getParcelable("fi.eldelin.fuugo.extras.id.startup.error");
-			activity.onLoadFailedHook(error);
+			activity.onLoadFailedHook(startupError(intent));
 		}
 		else
 		if(action.equals("com.eldelin.fuugo.core.app.event.setup.user.authenticated"))
@@ -136,8 +134,7 @@
 		else
 		if(action.equals("fi.eldelin.adobepass.api.error.setup.failed.to.identify.requestor"))
 		{
-			Error error = intent.getExtras().getParcelable("fi.eldelin.fuugo.extras.id.startup.error");
-			activity.onFatalErrorHook(error);
+			activity.onFatalErrorHook(startupError(intent));
 		}
 		else
 		if(action.equals("fi.eldelin.adobepass.api.event.startup.completed"))
